The picker's tests never check the breadcrumb row beyond reading the last crumb's name. Nothing shows that going down adds exactly one crumb. Nothing shows that a parent crumb climbs back and drops the crumbs below it, since only the first, storage-choice crumb is ever tapped. Nothing checks that a folder made after such a climb lands in the level shown rather than the one left behind. Folder creation is only covered one level below where the picker opens. These navigation paths decide where photos end up, so they need pinning down.

The picker test drives a folder chooser through its breadcrumb row, its folder list, a new-folder dialog and a back button. The only view it takes of the breadcrumb row is `lastCrumb`, which reads the text of the holder's last child. The round-trip test goes down one level into Camera and checks that the last crumb now says Camera. It never checks how many crumbs exist. A picker that appended two crumbs, or swapped the last crumb's text without adding one, would still pass.

The only crumb ever tapped is child 0, in the storage-choice test. That test checks that the list then offers the mobile storage entry and that no dialog appears. It does not check that the deeper crumbs went away. No test taps a crumb in the middle of the row. Climbing from a deep folder back to an ancestor is the other main way to move through the picker, and it is untested.

The risk is more than cosmetic. Once you climb back, the picker has to do two things. It has to show the ancestor's folders, and it has to treat that ancestor as the current folder for creating folders and for saving. If the crumb click only redraws the list and the row, while an internal current directory still points at the deeper folder, the new-folder dialog would create the folder in the wrong place. The saved path would then send photos somewhere the user never chose. Only a test that creates a folder after climbing back and then checks the disk and the stored path can catch this.

Folder creation is also only tested inside Camera, one level below where the picker opens. Creating a folder on the very level the picker opened on is the most direct thing a user can do. It is not covered, and neither is the settings label that should follow from it.

I want two small helpers next to `lastCrumb`. One is `crumbCount`, which returns the child count of `ll_dire_holder`. The other is `folderNames`, which copies the adapter's entries into a list in adapter order. With `folderNames` the new tests can find Camera by name instead of assuming it sits at position 0. The round-trip test shows DCIM listing two entries there, and only Camera is created. I don't want the new tests to depend on what the second entry is or on sort order. They use `indexOf("Camera")` to tap and `contains` to check. The list helper needs `java.util.List` and `ArrayList`. I also want `assertFalse` to check that a folder was not created somewhere, so those imports come too.

I measure crumb counts relative to the opening level and never as absolute numbers, except for the lone storage-choice crumb. The picker opens on DCIM, and how many crumbs sit above DCIM depends on the storage-choice and storage-root levels. I would only be guessing at that number. So each new test, and the round trip, records `crumbsAtDcim` while the picker is still on DCIM and compares against it. By the definition of `lastCrumb`, the DCIM crumb at opening is the child at index `crumbsAtDcim - 1`. Tapping it is how a test climbs back to DCIM without knowing the full depth of the row.

The round-trip test gets two sharper checks and loses none. Before tapping Camera it records the crumb count, and afterwards it asserts exactly one more. After Trips is made inside the empty Camera level, it asserts that the list now holds exactly one entry, on top of the existing check that Trips is entry 0. Today a duplicate or stale entry after the reload would slip through.

The storage-choice test gets one more assertion. After the first crumb is tapped, only that crumb remains. This is how a breadcrumb discards the levels below the one tapped, and it is the same rule the new climbing test checks in the middle of the row.

The first new test makes DCIM/Camera/Trips and opens on DCIM. It goes down into Camera, where Trips is entry 0, and then into Trips. There the last crumb is Trips, the row holds `crumbsAtDcim + 2` crumbs and the list is empty. Tapping the DCIM crumb must bring the last crumb back to DCIM, bring the count back to `crumbsAtDcim`, and list Camera again. Going into Camera once more must give `crumbsAtDcim + 1`, so the climb leaves the picker in a usable state and not a half-reset one.

The second new test repeats the climb and then makes "Albums". Suppose the crumb set the working folder correctly. Then DCIM/Albums exists, DCIM/Camera/Trips/Albums does not, and the list grows by one and contains Albums. Back then stores `dcim + "/Albums/"`. Now suppose the picker still worked against Trips. The folder would appear at Camera/Trips/Albums and the stored path would end in "Trips/Albums/". The test tells the two cases apart on disk and in the preference.

I take the expected saved value from the round trip as it stands. There, making Trips in Camera and pressing back stores `camera + "/Trips/"`. Making Albums in DCIM and pressing back should therefore store `dcim + "/Albums/"`. I do not assert what back stores without a folder having been made. The existing lines don't settle whether that is the shown folder or the previously saved one, so I leave it out.

The third new test goes through settings. It clicks `ll_change_storage`, builds the picker from the requested intent and makes Albums straight away on DCIM. It checks that Albums exists beside Camera, that the crumb count is unchanged and that the list grew by one. Then it presses back and expects RESULT_OK and `dcim + "/Albums/"` in "storage_path". Once `receiveResult` delivers the result intent, the label must read ".../Albums". This ties the opening level to the settings label the same way the round trip ties the deeper level to it.

The new tests follow the setup rules already in place. They create folders under `Environment.getExternalStorageDirectory()`, write "storage_path" with a trailing slash, and rely on the existing before and after methods to clear `CameraUtils.storagePath`. They use the same ids and dialog calls as the round trip, so they need no new resources.

The file's header comment describes only the round trip. I extend it with a sentence on the breadcrumb cases so the comment matches what the class now covers.

@@ -6,6 +6,10 @@
  * path computed in one test never reaches the next. The first test follows the whole round trip:
  * the settings row starts the picker for a result, and the picker's result then updates the
  * settings label.
+ *
+ * The other cases move through the breadcrumb row: going down adds one crumb, a parent crumb climbs
+ * back to its level and drops the crumbs below it, and a folder made there is created in, and saved
+ * from, the level shown.
  */
 package com.garleTia.android.instacam.settings;
 
@@ -36,8 +40,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +76,20 @@
         return ((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1)).getText().toString();
     }
 
+    /** How many crumbs the holder shows; each level opened below the current one adds one. */
+    private static int crumbCount(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_dire_holder)).getChildCount();
+    }
+
+    /** The entries the folder list offers, in list order. */
+    private static List<String> folderNames(ListView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(folders.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void pickerOpensASubfolderCreatesOneAndReturnsItAsTheSavePath() {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -93,8 +114,11 @@
         // subfolders, so the list becomes empty.
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("Camera", folders.getAdapter().getItem(0));
-        folders.performItemClick(null, 0, 0);
-        assertEquals("Camera", lastCrumb(picker));
+        int crumbsAtDcim = crumbCount(picker);
+        folders.performItemClick(null, 0, 0);
+        assertEquals("Camera", lastCrumb(picker));
+        // Going down adds exactly one crumb for the new level.
+        assertEquals(crumbsAtDcim + 1, crumbCount(picker));
         assertEquals(0, folders.getAdapter().getCount());
 
         picker.findViewById(R.id.tv_new_folder).performClick();
@@ -105,6 +129,7 @@
         // becomes entry 0.
         assertTrue(new File(camera, "Trips").isDirectory());
         assertEquals("Trips", folders.getAdapter().getItem(0));
+        assertEquals(1, folders.getAdapter().getCount());
 
         // Back from a folder level finishes the picker with RESULT_OK and saves the shown folder,
         // with a trailing slash, as the save path.
@@ -119,6 +144,38 @@
         assertEquals(".../Trips", ((TextView) settings.findViewById(R.id.tv_storage_path)).getText().toString());
     }
 
+    /** A parent crumb climbs back up to its folder and drops the crumbs below it. */
+    @Test
+    public void aParentCrumbClimbsBackToItsFolder() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(new File(dcim, "Camera/Trips").mkdirs());
+        PreferenceHelper.putString(app, "storage_path", dcim + "/instaSelfie/");
+        SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class).setup().get();
+        ListView folders = (ListView) picker.findViewById(R.id.lv_folders);
+        assertEquals("DCIM", lastCrumb(picker));
+        int crumbsAtDcim = crumbCount(picker);
+
+        // Down two levels, DCIM to Camera to Trips, one crumb each.
+        folders.performItemClick(null, folderNames(folders).indexOf("Camera"), 0);
+        assertEquals("Camera", lastCrumb(picker));
+        assertEquals("Trips", folders.getAdapter().getItem(0));
+        folders.performItemClick(null, 0, 0);
+        assertEquals("Trips", lastCrumb(picker));
+        assertEquals(crumbsAtDcim + 2, crumbCount(picker));
+        assertEquals(0, folders.getAdapter().getCount());
+
+        // The DCIM crumb is the one that was last when the picker opened.
+        ((LinearLayout) picker.findViewById(R.id.ll_dire_holder)).getChildAt(crumbsAtDcim - 1).performClick();
+        assertEquals("DCIM", lastCrumb(picker));
+        assertEquals(crumbsAtDcim, crumbCount(picker));
+        assertTrue(folderNames(folders).contains("Camera"));
+
+        // After climbing back, the list still leads down again.
+        folders.performItemClick(null, folderNames(folders).indexOf("Camera"), 0);
+        assertEquals("Camera", lastCrumb(picker));
+        assertEquals(crumbsAtDcim + 1, crumbCount(picker));
+    }
+
     /** A folder that can't be listed (here one removed meanwhile) opens empty, not on its parent's list. */
     @Test
     public void aFolderThatCantBeListedOpensEmpty() {
@@ -136,6 +193,39 @@
         assertEquals(0, folders.getAdapter().getCount());
     }
 
+    /** A folder made after climbing back with a crumb goes into the level the crumb opened. */
+    @Test
+    public void aFolderMadeAfterClimbingBackLandsInThatLevel() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File trips = new File(dcim, "Camera/Trips");
+        assertTrue(trips.mkdirs());
+        PreferenceHelper.putString(app, "storage_path", dcim + "/instaSelfie/");
+        SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class).setup().get();
+        ListView folders = (ListView) picker.findViewById(R.id.lv_folders);
+        int crumbsAtDcim = crumbCount(picker);
+        folders.performItemClick(null, folderNames(folders).indexOf("Camera"), 0);
+        folders.performItemClick(null, 0, 0);
+        assertEquals("Trips", lastCrumb(picker));
+        ((LinearLayout) picker.findViewById(R.id.ll_dire_holder)).getChildAt(crumbsAtDcim - 1).performClick();
+        assertEquals("DCIM", lastCrumb(picker));
+        int entriesAtDcim = folders.getAdapter().getCount();
+
+        picker.findViewById(R.id.tv_new_folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_newfolder)).setText("Albums");
+        dialog.findViewById(R.id.tv_dailog_confirm).performClick();
+        // Made in DCIM, not in Trips where the picker had been before the crumb.
+        assertTrue(new File(dcim, "Albums").isDirectory());
+        assertFalse(new File(trips, "Albums").exists());
+        assertEquals(entriesAtDcim + 1, folders.getAdapter().getCount());
+        assertTrue(folderNames(folders).contains("Albums"));
+
+        // As in the round trip, back then saves the new folder under the level shown.
+        picker.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(dcim + "/Albums/", PreferenceHelper.getString(app, "storage_path", ""));
+    }
+
     @Test
     public void noFolderCanBeMadeAtTheStorageChoiceLevel() {
         PreferenceHelper.putString(app, "storage_path",
@@ -143,6 +233,8 @@
         SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class).setup().get();
         // The first crumb goes back to the storage choice.
         ((LinearLayout) picker.findViewById(R.id.ll_dire_holder)).getChildAt(0).performClick();
+        // Only the storage-choice crumb remains; the deeper ones are dropped.
+        assertEquals(1, crumbCount(picker));
         ListView folders = (ListView) picker.findViewById(R.id.lv_folders);
         assertEquals(app.getString(R.string.mobile_storage), folders.getAdapter().getItem(0));
         picker.findViewById(R.id.tv_new_folder).performClick();
@@ -150,4 +242,39 @@
         // this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** A folder made straight away at the opening level is created there and reaches the settings label. */
+    @Test
+    public void aFolderMadeAtTheOpeningLevelBecomesTheSavePath() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(new File(dcim, "Camera").mkdirs());
+        PreferenceHelper.putString(app, "storage_path", dcim + "/instaSelfie/");
+
+        SettingActivity settings = SettingActivityTest.open();
+        settings.findViewById(R.id.ll_change_storage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class, request.intent).setup().get();
+        ListView folders = (ListView) picker.findViewById(R.id.lv_folders);
+        assertEquals("DCIM", lastCrumb(picker));
+        int crumbsAtDcim = crumbCount(picker);
+        int entriesAtDcim = folders.getAdapter().getCount();
+
+        picker.findViewById(R.id.tv_new_folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_newfolder)).setText("Albums");
+        dialog.findViewById(R.id.tv_dailog_confirm).performClick();
+        // Made beside Camera, without adding a crumb.
+        assertTrue(new File(dcim, "Albums").isDirectory());
+        assertEquals(crumbsAtDcim, crumbCount(picker));
+        assertEquals(entriesAtDcim + 1, folders.getAdapter().getCount());
+        assertTrue(folderNames(folders).contains("Camera"));
+        assertTrue(folderNames(folders).contains("Albums"));
+
+        picker.findViewById(R.id.iv_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(dcim + "/Albums/", PreferenceHelper.getString(app, "storage_path", ""));
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(".../Albums", ((TextView) settings.findViewById(R.id.tv_storage_path)).getText().toString());
+    }
 }
